The disconnect timeout runs on a java.util.Timer. Every request starts a new timer thread, and the expiry then hops back to the main thread. Cancelling cannot take back an expiry that has already been queued there. If a reply and a new request slip in ahead of that stale expiry, the new request is cut short at once. On top of that, every hand-off to the main thread builds a throwaway Handler.

The timeout should live on the main looper, which already serialises replies and requests. Once it is cancelled it should never fire, and no extra thread should be started per request.

Today each call to createDisconnectTimer cancels the previous timer, builds a new java.util.Timer and schedules a TimerTask five seconds out. That is the DISCONNECT_TIME of 5000 passed to Timer.schedule. Every Timer owns its own thread. When the task fires, it does not touch the state directly. It posts a lambda to a new Handler on the main looper, and that lambda calls currentState.disconnectTimeOut(). The reply path and the request path already run on the main looper. So the timer thread only measures five seconds and then queues one more main-thread message.

The weakness sits in the gap between the timer firing and that message running. The comment on cancelDisconnectTimer admits it: if the task has already fired, its post to the main thread still runs. The comment argues this is harmless because after a reply the state is WAITING, and disconnectTimeOut does nothing there. That holds only if nothing changes the state between the reply and the stale post. A disconnect request queued in that window breaks it.

Here is a concrete run under the present lines. Request A goes out at t=0 and its timer is due at t=5000. The reply arrives on the main queue just before 5000. At the same moment a caller invokes disconnectMCU, which queues its own main-thread message. Then the timer thread fires at 5000 and queues the timeout post behind both. The main thread first handles the reply: DisconnectingState calls cancelDisconnectTimer, which cannot recall the post, drops the link, switches to WAITING and reports. Next it handles the queued disconnectMCU. WaitingState sends the command, calls createDisconnectTimer and switches to DISCONNECTING. Finally the stale timeout post runs, finds DISCONNECTING, and times out request B after a few milliseconds instead of five seconds. The window is narrow, but nothing in the code closes it.

The cure is to keep the timeout where everything else already lives. If the timeout is a Runnable queued with postDelayed on a main-looper Handler, then removeCallbacks pulls it out of that queue before it runs. The only moment it cannot be removed is while it is running, and that is on the main thread. A cancel from the reply handler, which also runs there, cannot interleave with it. So after cancelDisconnectTimer returns on the main thread, the timeout will not reach the state, not for this request and not for a later one. In the example above, the reply's cancel removes A's pending timeout outright, and B gets its full 5000 milliseconds.

I also considered keeping the Timer and adding a request counter. The timer task would capture the counter value, and the main-thread post would compare it before calling disconnectTimeOut. That would work, but it keeps one thread per request and a second queue just to count to five seconds. It also needs a counter shared between threads. The Handler version needs no shared mutable state at all.

The timeout Runnable can therefore be a single final field instead of a fresh object per request. createDisconnectTimer becomes: remove any pending copy, then postDelayed it with DISCONNECT_TIME. Removing first keeps the current "cancel the previous one first" behaviour. It also guarantees at most one timeout is ever queued, so calling it twice in a row simply restarts the five seconds. cancelDisconnectTimer becomes a single removeCallbacks. That call does nothing when nothing is queued, so the null checks it needed for the Timer fields go away. Calling it before any request, or more than once, stays safe, as the old comment promised. destroy already calls cancelDisconnectTimer, so it keeps stopping the timeout without any change of its own.

With one Handler field for the main looper, the other hand-offs no longer need their own throwaway Handlers either. disconnectMCU and disconnectBLE each build an anonymous Handler, override handleMessage and send an empty message. They can post a Runnable on the shared handler instead. The ordering guarantee is unchanged: the work runs on the main thread after the method returns, in the order it was queued. Timeout, requests and results then all go through one object. The comment on disconnectMCU about the state acting after the method returns stays true, so I keep it.

doCallBack needs a little more thought. Today it copies what and obj into a message from Message.obtain() and sends it to a throwaway Handler, whose handleMessage passes the same message to onDisconnectMCUResultReceived. Because that message went through the looper, the looper recycles it once handleMessage returns. A listener that kept the message would later see it cleared. If I post a Runnable that hands over the copied message instead, the listener gets the same what and obj, and arg1 and arg2 are still not copied. The message never enters the queue, though, so nothing recycles it after delivery. That is the one difference a listener could notice, and it only makes the message safer to keep. I extend the comment there to say so. The inner null check on callBack stays, so a result queued just before destroy is still dropped.

There is also a clock difference. Timer.schedule waits on wall-clock time, while postDelayed counts uptimeMillis, which stands still in deep sleep. If the device sleeps in the middle of a disconnect, the timeout now waits for awake time rather than elapsed time. A disconnect exchange normally lasts far less than five seconds and happens while the app is active, so I accept this. The comment on DISCONNECT_TIME has to change anyway, since it names Timer.schedule. I will say it is passed to Handler.postDelayed and that it fires once unless cancelled first. The int widens to the long that postDelayed takes, so the constant itself stays as it is.

The Handler has to be a field initialised before anything can post to it. The constructor registers requestDisconnectMCUHandler, and from then on replies can arrive. Field initialisers run before the constructor body, so a final Handler on Looper.getMainLooper() is ready in time. The timeout Runnable reads currentState only when it runs, which is always after construction.

Some things elsewhere are worth a check but should not need changes. DisconnectingState probably calls cancelDisconnectTimer on both the reply and the timeout path, and WaitingState probably calls createDisconnectTimer when it sends the command. Both names and signatures stay, so they keep compiling. QRManagerContext constructs the context with itself as callback and calls destroy. Neither the constructor nor destroy changes shape, so that caller is untouched. The header comment still reads correctly: there is still a five-second timer, and destroy still stops it.

The imports of java.util.Timer and java.util.TimerTask are no longer used, and I drop them. Handler, Looper, Message and NonNull are already imported. NonNull was only used on the handleMessage override in doCallBack, but I leave that import alone rather than tidy beyond the purpose here. The annotation import is harmless either way.

A test should pin the race down on a paused main looper, for example with a shadowed looper. Start a request so the state is DISCONNECTING and the timeout is queued. Deliver a reply and, before idling, queue another disconnectMCU. Advance the clock past the first request's five seconds. The second request must not be timed out until five seconds after it was sent. A second case should call cancelDisconnectTimer before any request and twice in a row, and expect nothing to happen. A third should call createDisconnectTimer twice and check that exactly one timeout fires, at DISCONNECT_TIME after the second call. A last case should check that the listener receives what and obj from doCallBack and that the message it got is still intact after the call returns.

@@ -22,13 +22,10 @@
 import com.telrorio.dydovmsdk.protocol.VMConstant;
 import com.telrorio.dydovmsdk.utils.logger.LogFE;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DisconnectMCUContext {
 	/**
-	 * Delay in milliseconds passed to Timer.schedule; the timeout fires once, five seconds after
-	 * the command is sent.
+	 * Delay in milliseconds passed to Handler.postDelayed; the timeout fires once, five seconds
+	 * after the command is sent, unless it is cancelled first.
 	 */
 	private final int DISCONNECT_TIME = 5000;
 	private IDisconnectMCUCallback callBack;
@@ -40,8 +37,22 @@
 	private final WaitingState waitingState;
 	private final DisconnectingState disconnectingState;
 	private final BLECallBackManager bleCallBackManager = BLECallBackManager.getCallBackManager();
-	private Timer disconnectTimer;
-	private TimerTask disconnectTimerTask;
+	/**
+	 * One handler on the main looper carries every hand-off in this class: requests, the timeout
+	 * and result callbacks, so they run on one thread in the order they are queued.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Timeout of the request in flight. It is queued on mainHandler only, so removing it from
+	 * there before it runs keeps it from ever reaching the state.
+	 */
+	private final Runnable disconnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogFE.debug("event DisconnectMCUContext", "disconnectTimeOut");
+			currentState.disconnectTimeOut();
+		}
+	};
 
 	public DisconnectMCUContext(IDisconnectMCUCallback callback) {
 		this.callBack = callback;
@@ -76,74 +87,61 @@
 	public void disconnectMCU() {
 		// Posting to the main looper keeps every read and change of currentState on one thread;
 		// the state acts after this method has returned.
-		new Handler(Looper.getMainLooper()){
+		mainHandler.post(new Runnable() {
 			@Override
-			public final void handleMessage(Message msg) {
+			public void run() {
 				LogFE.debug("event DisconnectMCUContext", "disconnectMCU");
 				currentState.disconnectMCU();
 			}
-		}.sendEmptyMessage(0);
+		});
 	}
 
 	public void disconnectBLE() {
-		new Handler(Looper.getMainLooper()){
+		mainHandler.post(new Runnable() {
 			@Override
-			public final void handleMessage(Message msg) {
+			public void run() {
 				LogFE.debug("event DisconnectMCUContext", "disconnectBLE");
 				currentState.disconnectBLE();
 			}
-		}.sendEmptyMessage(0);
+		});
 	}
 
 	public void doCallBack(Message message) {
 		if (callBack != null) {
-			// what and obj are copied into a fresh message; arg1 and arg2 are not.
-			Message disconnectMCUMessage = Message.obtain();
+			// what and obj are copied into a fresh message; arg1 and arg2 are not. The copy is
+			// handed over as a plain object, so the looper does not recycle it after delivery.
+			final Message disconnectMCUMessage = Message.obtain();
 			disconnectMCUMessage.what = message.what;
 			disconnectMCUMessage.obj = message.obj;
 
-			new Handler(Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
 				@Override
-				public void handleMessage(@NonNull Message msg) {
-					super.handleMessage(msg);
+				public void run() {
 					if (callBack != null) {
-						callBack.onDisconnectMCUResultReceived(msg);
+						callBack.onDisconnectMCUResultReceived(disconnectMCUMessage);
 					}
 				}
-			}.sendMessage(disconnectMCUMessage);
+			});
 		}
 	}
 
 	public void createDisconnectTimer() {
 		LogFE.debug("event DisconnectMCUContext", "createDisconnectTimer");
-		// A new Timer is made per request; the previous one is cancelled first so its thread ends.
-		cancelDisconnectTimer();
-		disconnectTimer = new Timer();
-		disconnectTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				LogFE.debug("event DisconnectMCUContext", "disconnectTimeOut");
-				// Handed from the timer thread to the main thread, where the reply is handled too.
-				new Handler(Looper.getMainLooper()).post(() -> currentState.disconnectTimeOut());
-			}
-		};
-		disconnectTimer.schedule(disconnectTimerTask, DISCONNECT_TIME);
+		// Any timeout still pending from an earlier request is dropped first, so at most one is
+		// ever queued and each request gets the full DISCONNECT_TIME.
+		mainHandler.removeCallbacks(disconnectTimeoutRunnable);
+		mainHandler.postDelayed(disconnectTimeoutRunnable, DISCONNECT_TIME);
 	}
 
 	/**
-	 * If the task already fired, its post to the main thread still runs, but after a reply the
-	 * state is WAITING, where disconnectTimeOut does nothing.
+	 * The timeout only ever runs on the main thread, so when this is called there (as the reply
+	 * handling does) the timeout cannot fire afterwards, not even for a later request.
 	 */
 	public void cancelDisconnectTimer() {
 		LogFE.debug("event DisconnectMCUContext", "cancelDisconnectTimer");
-		// The null checks let this run before any timer exists and more than once; a cancelled
-		// Timer cannot schedule again.
-		if (disconnectTimer != null) {
-			disconnectTimer.cancel();
-		}
-		if (disconnectTimerTask != null) {
-			disconnectTimerTask.cancel();
-		}
+		// removeCallbacks does nothing when no timeout is queued, so this may run before any
+		// request and more than once.
+		mainHandler.removeCallbacks(disconnectTimeoutRunnable);
 	}
 
 	public void destroy() {
